The due report can only show one exact class-section at a time. Any query without a section, such as a bare class name, matches no student. An empty or missing query matches nobody either, so there is no way to see dues for a whole class or the whole school. When nothing matches, the summary simply goes blank without saying why.

The report should accept three scopes. A blank or missing query covers every student. A query without a "-" covers every section of that class. A "class-section" key keeps working exactly as today. When the chosen scope has no dues, the user should get a short message naming the scope.

Today the data branch of onChanged builds, for every DataColl, the key getClassName() + "-" + getSectionName(). It keeps the student only if that key equals the query through Intrinsics.areEqual. The filtered list goes to updateSummary and also backs the StudentSearchListener, so a search only looks inside that slice. The fragment builds the observer with new DueReportObserver(this, className), and the query passes through unchanged.

The weakness is that the built key always contains a "-". A query without one, like "5", can never equal any key. An empty string can't either, and null is explicitly called out as never matching. In each of those cases the list comes out empty and the user sees a blank summary with no explanation. The report is tied to a single class-section, even though it already receives the full dataColl for the school and throws most of it away.

I want to widen the scope without disturbing the case that works. I'll move the match into a private static helper, matchesQuery. A null or blank query returns true for every student. A query with no '-' compares getClassName() with the trimmed query, so every section of that class passes. Any other query keeps the exact comparison used today, with the same concatenation and the same areEqual against the untrimmed query.

Every query that matched before still matches the same students. A query containing "-" takes the old path unchanged. Queries without "-" and blank queries could never match before, because every key contains "-". So widening those cases only fills lists that used to be empty.

I considered matching by prefix, or splitting the query on "-" and comparing the parts one by one. A prefix match would wrongly let "1" pull in class "10". Splitting goes wrong when a class or section name itself contains a dash. Checking for the absence of '-' keeps the exact key as the main form and only adds meaning where there was none.

For the empty case I still call updateSummary with the empty list first, so the summary never shows a previous scope. Then I call the existing showError with "No dues found for " and a label from a second helper, describeQuery. That label is "any class" for a blank query and "class " plus the trimmed query otherwise. showError is the only text channel the observer already uses, so I don't introduce a new one. Callers will notice this new message, which used to be silent. The search listener is still installed after it with the same filtered list, so search keeps working inside the scope, even an empty one.

Some examples. With the query "5-A", both today and afterwards, only students of class "5", section "A" pass. With the query "5", today a student with class "5", section "B" has the key "5-B", which is not "5", so the list is empty and nothing explains it. Afterwards, every class-5 student passes whatever the section. With a null query, today nothing passes. Afterwards the whole dataColl passes and searching covers the school. With "7-C" and no such students, the summary gets an empty list and the message reads "No dues found for class 7-C".

Edge cases: a query of only spaces counts as blank, and " 5 " is trimmed to "5" before the class comparison. A null className never matches a class-wide query, because areEqual on null and "5" is false. The error branch and the null-payload early return are left alone. I also need to rewrite the class comment, the loop comment and the search-listener comment, since each currently says a single class-section. Tests should cover "5-A" selecting only that section, "5" selecting every section of class 5, "1" not picking up class "10", null and "   " selecting everyone, and an unmatched key leading to updateSummary with an empty list followed by the message.

@@ -14,7 +14,9 @@
 import app.databinding.SearchBarBinding;
 
 /**
- * Observes one class's dues; the query is the "class-section" key picked on the main screen.
+ * Observes the dues of one report scope picked on the main screen. The query is either a
+ * "class-section" key, a class name alone for every section of that class, or blank for the
+ * whole school.
  */
 public final class DueReportObserver implements Observer {
     public final DueReportFragment fragment;
@@ -49,20 +51,44 @@
             Iterable dataColl = data.getDataColl();
             ArrayList arrayList = new ArrayList();
             for (Object next : dataColl) {
-                // Keep students whose "class-section" key, built as the main screen builds it,
-                // equals the query.
-                if (Intrinsics.areEqual(((StudentDuesListModel.DataColl) next).getClassName() + "-"
-                        + ((StudentDuesListModel.DataColl) next).getSectionName(), str)) {
-                    // For the query "5-A" only the students of class "5", section "A" pass. A null
-                    // query never matches.
+                // Keep students that fall within the chosen scope. For the query "5-A" only class
+                // "5", section "A" passes; for "5" every section of class "5" passes; a null or
+                // blank query keeps everyone.
+                if (matchesQuery((StudentDuesListModel.DataColl) next, str)) {
                     arrayList.add(next);
                 }
             }
             dueReportFragment.updateSummary(arrayList);
+            if (arrayList.isEmpty()) {
+                // Say why the summary is empty instead of leaving it blank.
+                dueReportFragment.showError("No dues found for " + describeQuery(str));
+            }
             SearchBarBinding searchBarBinding = dueReportFragment.binding;
             // The search listener gets this filtered list, so a search only looks inside the
-            // chosen class-section.
+            // chosen scope.
             searchBarBinding.searchView.setOnQueryTextListener(new StudentSearchListener(dueReportFragment, arrayList));
         }
     }
+
+    /**
+     * Tells whether a student belongs to the chosen scope. A blank query takes every student, a
+     * query without a "-" takes every section of that class, and any other query must equal the
+     * "class-section" key built as the main screen builds it.
+     */
+    private static boolean matchesQuery(StudentDuesListModel.DataColl student, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (query.indexOf('-') < 0) {
+            return Intrinsics.areEqual(student.getClassName(), query.trim());
+        }
+        return Intrinsics.areEqual(student.getClassName() + "-" + student.getSectionName(), query);
+    }
+
+    private static String describeQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return "any class";
+        }
+        return "class " + query.trim();
+    }
 }
